The voucher actions that carry an order id accept any string, including an empty or whitespace-only one. A blank id identifies no order, yet the request for order details, the request for bank voucher details and the pub-sub initialisation can all be dispatched with it, and the mistake only shows up later, far from its cause. Building any of these three actions with a blank order id should fail at once with an `IllegalArgumentException` that says which action was refused. Non-blank ids must keep working exactly as passed. The comments should state the rule and what to dispatch when no order id is available.

Three actions in `VoucherOrderDetailsAction` take an `orderId: String`: `GetVoucherOrderDetailsAction`, `GetOfflineBankVoucherDetailsAction` and `InitialisePubSubAction`. All three are plain data classes without a body, so whatever string arrives is stored. The comment above the first one says so openly: the order id is not checked, and an empty string is accepted as is. That is a documented gap rather than a feature, because an empty string cannot name an order.

The cost of the gap is distance. The actions are only messages, and the work is probably done by side effects that react to them. If the id is blank, the first visible symptom is probably a failed request, or a subscription that never delivers anything. By then the code that supplied the bad id is no longer on the stack. The constructor is the last point where the bad value and the code that supplied it are still together, so that is where I want the check.

The type system already rules out null here, since `orderId` is a non-null `String`. What remains is the empty string and strings made only of whitespace. `isNotBlank()` covers both, while `isNotEmpty()` would let three spaces through, and those identify an order no better than an empty string does. I do not want to go further and check digits, length or a prefix, because nothing in these declarations says what an order id looks like, and a guess could refuse a real order.

The natural tool is `require` in an `init` block, which throws `IllegalArgumentException` and is the standard Kotlin way to reject a bad argument. An `init` block in a data class also runs when `copy` creates a new instance, so `copy(orderId = "")` cannot get round the rule. A factory function next to a public constructor would be weaker, because every existing call could keep using the constructor and skip the check.

I also consider a boolean property that tells handlers whether the id is usable. It would avoid an exception, but every handler would have to remember to ask, and one that forgets behaves as it does now. Replacing a blank id with some default is worse, since the action would then carry an id that nobody supplied. Refusing to build the action is the only option of these that holds for all three classes without cooperation from the code that handles them.

The rule is the same three times, so I put it in one private top-level function, `requireOrderId`, and let each `init` block call it. The function also takes the action name and puts it in the message, because the same blank id could reach any of the three and the text should say which one refused it. Being private to the file, it adds nothing to the API that other code sees. The constructor signatures and supertypes stay as they are, so existing calls still compile.

Two inputs show the difference. Today `GetVoucherOrderDetailsAction("")` succeeds and yields an action whose `orderId` is the empty string. With the check it throws, and the message reads: GetVoucherOrderDetailsAction needs a non-blank order id, but got "". By contrast, `GetVoucherOrderDetailsAction("A1")` yields an action with `orderId` equal to "A1" both before and after. An id with stray spaces, such as " A1 ", is not blank, so it is also kept character for character; I deliberately do not trim it, because silently altering an id is a separate decision.

The real risk is a caller that passes a blank id today and relies on some later failure to show an error. Such a caller will now get an exception while it builds the action. That is the point of the change, but any place that takes the id from outside, for instance from an incoming `Intent`, still has to be checked and should test the id first. `ErrorFetchingVoucherOrderDetailsAction` already exists and accepts a nullable message, so it suits that case, with `ErrorFetchingVoucherBankDetailsAction` as its counterpart for bank details. I say this in a comment on the former so that callers find the alternative where they look for it.

The rest of the group needs no check for this purpose. `GetVoucherBankImagesAction` and `GetOrderStatusAction` are singletons without a payload, so they have no id that could be blank. `OnGetOrderDetailResponseReceivedAction` and `OnOrderStatusResponseReceived` carry response objects and no separate order id. Elsewhere in the program, `UpdateOfflineVoucherResponseAction` and `UpdateRemainingTimeAction` are used by a side effect and by the voucher details activity, and neither of them falls under the new rule.

Comments have to move along with the behaviour. The sentence about accepting an empty string becomes false, so it gives way to the rule, the exception type and the fact that nothing is trimmed. The overview at the top of the file gets a sentence too, because it describes the detail group as a whole and is where a reader first learns what these actions promise.

A unit test should build each of the three actions with "" and with "   " and expect `IllegalArgumentException`, checking that the message contains the name of the action concerned. It should also confirm that `copy` with a blank id fails, and that "A1" and " A1 " come back unchanged from `orderId`. Only strings are involved in these three classes, so the test should need no Android objects. Covering all three matters more than trying many inputs on one, since the likeliest later mistake is an `init` block that is missing or passes the wrong action name.

@@ -4,7 +4,8 @@
  * four sealed groups: intent input, order and bank detail loading, countdown timer, and analytics
  * events. The detail group pairs request actions (the Get actions) with actions carrying a result
  * or an error, and with Update actions carrying values for the UI state. Being sealed, each group
- * can be matched exhaustively in a `when`.
+ * can be matched exhaustively in a `when`. The actions of the detail group that carry an order id
+ * refuse a blank one: building them with it throws an IllegalArgumentException.
  */
 package com.lorralin.feature.payment.offlinevouchers.actions
 
@@ -17,6 +18,16 @@
 import com.lorralin.feature.payment.offlinevouchers.entities.data.IntentData
 import com.lorralin.feature.payment.offlinevouchers.entities.data.OrderDetailsUIState
 import kotlin.Pair
+
+/**
+ * Shared check for the actions that carry an order id. The action name goes into the message, so
+ * that the failure tells which action was refused.
+ */
+private fun requireOrderId(orderId: String, actionName: String) {
+    require(orderId.isNotBlank()) {
+        "$actionName needs a non-blank order id, but got \"$orderId\""
+    }
+}
 
 sealed interface VouchersScreenActions : Action{
 
@@ -32,10 +43,23 @@
 
     sealed interface VoucherOrderDetailsAction : VouchersScreenActions {
         /**
-         * The order id is not checked here, so an empty string is accepted as is.
+         * The order id must not be blank: an empty or whitespace-only string identifies no order,
+         * so building the action with one throws an IllegalArgumentException. Any other string is
+         * kept exactly as passed, without trimming.
          */
-        data class GetVoucherOrderDetailsAction(val orderId: String) : VoucherOrderDetailsAction
-        data class GetOfflineBankVoucherDetailsAction(val orderId: String) : VoucherOrderDetailsAction
+        data class GetVoucherOrderDetailsAction(val orderId: String) : VoucherOrderDetailsAction {
+            init {
+                requireOrderId(orderId, "GetVoucherOrderDetailsAction")
+            }
+        }
+        /**
+         * The order id follows the same rule as in GetVoucherOrderDetailsAction.
+         */
+        data class GetOfflineBankVoucherDetailsAction(val orderId: String) : VoucherOrderDetailsAction {
+            init {
+                requireOrderId(orderId, "GetOfflineBankVoucherDetailsAction")
+            }
+        }
         /**
          * These two are singletons with no payload, so they carry no order id of their own.
          */
@@ -48,7 +72,20 @@
         data class CopyToClipBoardAction(val context: Context, val text: String) : VoucherOrderDetailsAction
         data class OnGetOrderDetailResponseReceivedAction(val orderDetailsResponse: OrderDetails) : VoucherOrderDetailsAction
         data class OnOrderStatusResponseReceived(val response: DBTVoucherStatusResponse) : VoucherOrderDetailsAction
-        data class InitialisePubSubAction(val orderId: String) : VoucherOrderDetailsAction
+        /**
+         * The order id follows the same rule as in GetVoucherOrderDetailsAction, since there is
+         * nothing to subscribe to without an order.
+         */
+        data class InitialisePubSubAction(val orderId: String) : VoucherOrderDetailsAction {
+            init {
+                requireOrderId(orderId, "InitialisePubSubAction")
+            }
+        }
+        /**
+         * Callers that have no usable order id can dispatch this in place of
+         * GetVoucherOrderDetailsAction, which refuses a blank one. The counterpart for
+         * GetOfflineBankVoucherDetailsAction is ErrorFetchingVoucherBankDetailsAction.
+         */
         data class ErrorFetchingVoucherOrderDetailsAction(val errorMessage: String?) : VoucherOrderDetailsAction
         data class ErrorFetchingVoucherBankDetailsAction(val errorMessage: String?) : VoucherOrderDetailsAction
         /**
